The position on SizedElement is an unsigned 32-bit record value, yet the element accepts and keeps any 64-bit number. An element given -1 or a value above 4294967295 reports a position that cannot survive being written, and it compares as different from the element that comes back when the record is read again. The element should only ever report and compare the value the record can carry, so -1 reads back as 4294967295. Positions already in the unsigned 32-bit range, hash codes, the method signatures and the written output must stay as they are.

The position field is declared as a long, the setter stores its argument unchanged, and the getter hands the same number back. Nothing in that path says the value has a smaller range than its type. The rest of the program treats it as smaller, though: the record reader fills it from an unsigned 32-bit read, and the record writer keeps only the low 32 bits on the way out. So the long is there because Java has no unsigned int, and the upper half of it never means anything in the record.

That leaves room for an element to be in a state no record can describe. If code sets the position to -1L, getPosition returns -1 today. The writer turns that into 4294967295, and an element built from those bytes returns 4294967295. The two elements stand for the same record, but isEqualTo compares the whole 64-bit value with ==, so it says they differ. The renderer passes getPosition straight on when it draws text, so the number it works with also depends on whether the element has been through a write and a read.

A value that is too large shows the same fault from the other side. With setPosition(4294967297L), which is 2 to the power 32 plus 1, the getter returns 4294967297 at present, while the low 32 bits are just 1. The element claims one position and the record gets another. Under the new lines the setter keeps the low 32 bits, the getter returns 1, and an element set to 1 directly has an equal position. For -1L the new getter gives 4294967295, which is what the record holds.

The hash code already takes the narrow view. It casts the position to int, so -1L and 4294967295L both contribute -1. This does not break the contract between equality and hashing, because unequal objects may share a hash, but it does show that two parts of the class disagree about how wide the value is. Once the class settles on 32 bits, both parts look at exactly the same bits.

I want to settle this by making the field an int that holds the raw 32 bits. The setter narrows with a cast, and the getter widens with a mask of 0xFFFFFFFFL. The smallest alternative is to leave the field as a long and mask inside the setter. That would give the same results today, but the declaration would still promise 64 bits, and any later assignment inside the class could bring the bad state back. With an int field, a value outside the range cannot be stored at all, and the cast in the hash is no longer needed.

The other choice is to reject values outside the range with an exception. I decide against it because -1L is a natural way to spell "all bits set", and code that passes it today gets a record with 4294967295 in it. Throwing would turn that working call into a failure. Keeping the low 32 bits agrees with what is written already, so the only difference a caller can notice is that the getter and the comparison now tell the truth about it.

The signatures stay on long in both directions. Callers that pass a long or use the returned long compile as before, and a caller should never see the signed form of the stored int. The mask in the getter matters for this: 2147483648L is stored as the int -2147483648, and without the mask the widening to long would carry the sign and return a negative number. With the mask it comes back as 2147483648. Everything from 0 to 4294967295 goes in and comes out unchanged, and an element whose position was never set still reports 0.

Equality needs no new expression. position == other.position compares two ints once the field changes, and two ints are equal exactly when the unsigned values they stand for are equal. What does have to change is the comment above it, which says the comparison is on the full 64-bit value. An ordering comparison on the raw field would be wrong for values from 2147483648 upward, so the field gets a comment that sends readers to getPosition for the numeric value. Nothing in the lines I am touching orders positions.

The hash must give the same result as before, since there is no reason for this fix to move it. The int field contributes the same 32 bits the cast used to produce. The present expression is one deeply nested line where the position term is hard to pick out, so while I take the cast away I write it as one step per field. Each step multiplies by 397 and then applies exclusive or, in the same order: label, position, width, height, bounds. Null labels and bounds keep contributing 0.

The class comment at the top also calls the position a long, which would mislead after this. It should say that the value is unsigned 32-bit, that the accessors use long to carry it, and that higher bits are dropped on assignment. The width and height floats and the two object fields have no part in this problem, so their storage and comparison stay as they are.

A test should pin the range edges through the accessors: 0, 2147483648L and 4294967295L come back unchanged, -1L comes back as 4294967295L, and 4294967297L comes back as 1. It should then build two elements on the same header, set one to -1L and the other to 4294967295L, and check that they are equal with the same hash code. A pair with positions 1 and 2 should still be unequal, so that the narrower comparison is shown to keep telling real differences apart.

@@ -1,8 +1,10 @@
 /*
- * Adds a Rectangle2, a long position, two float dimensions and a BoundsInfo to ShapeBase, all
- * assigned through setters after construction. equals and hashCode cover these five fields on top
- * of the inherited ones. The floats are compared and hashed through SingleUtils rather than with
- * == and a cast.
+ * Adds a Rectangle2, an unsigned 32-bit position, two float dimensions and a BoundsInfo to
+ * ShapeBase, all assigned through setters after construction. The position is passed in and out as
+ * a long because Java has no unsigned int, but only its low 32 bits are kept, so the element never
+ * reports a position that its record cannot carry. equals and hashCode cover these five fields on
+ * top of the inherited ones. The floats are compared and hashed through SingleUtils rather than
+ * with == and a cast.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -14,7 +16,9 @@
 public class SizedElement extends ShapeBase
 {
     private Rectangle2 label;
-    private long position;
+    // Raw bits of an unsigned 32-bit value. Values from 2147483648 upward are negative here, so use
+    // getPosition() wherever the numeric value matters.
+    private int position;
     private float width;
     private float height;
     private BoundsInfo bounds;
@@ -34,14 +38,26 @@
         label = value;
     }
 
+    /**
+     * Returns the position as an unsigned 32-bit value.
+     *
+     * @return the position, always between 0 and 4294967295
+     */
     public final long getPosition()
     {
-        return position;
+        // The mask undoes the sign extension that widening the int brings in.
+        return position & 0xFFFFFFFFL;
     }
 
+    /**
+     * Sets the position. Only the low 32 bits of the value are kept, which is all the record has
+     * room for: -1 is therefore read back as 4294967295.
+     *
+     * @param value the position, normally between 0 and 4294967295
+     */
     public final void setPosition(long value)
     {
-        position = value;
+        position = (int)value;
     }
 
     public final float getWidth()
@@ -77,8 +93,8 @@
     protected final boolean isEqualTo(SizedElement other)
     {
         // width and height are compared with SingleUtils.areEqual instead of ==, while position is
-        // compared with == on its full 64-bit value. label and bounds use safeEquals, so two nulls
-        // match.
+        // compared with == on its 32 stored bits, so positions that are written alike are equal.
+        // label and bounds use safeEquals, so two nulls match.
         return super.isEqualTo(other) && ObjectUtils.safeEquals(label, other.label) && position == other.position && SingleUtils.areEqual(width, other.width) && SingleUtils.areEqual(height, other.height) && ObjectUtils.safeEquals(bounds, other.bounds);
     }
 
@@ -99,8 +115,14 @@
     @Override 
     public int hashCode()
     {
-        // position is cast to int, which keeps only its low 32 bits, and width and height
+        // position contributes the same 32 bits that isEqualTo compares, and width and height
         // contribute their SingleUtils.getHashCode values. A null label or bounds contributes 0.
-        return ((((((((super.hashCode() * 397) ^ ((label != null) ? label.hashCode() : 0)) * 397) ^ (int)position) * 397) ^ SingleUtils.getHashCode(width)) * 397) ^ SingleUtils.getHashCode(height)) * 397 ^ ((bounds != null) ? bounds.hashCode() : 0);
+        int hash = super.hashCode();
+        hash = (hash * 397) ^ ((label != null) ? label.hashCode() : 0);
+        hash = (hash * 397) ^ position;
+        hash = (hash * 397) ^ SingleUtils.getHashCode(width);
+        hash = (hash * 397) ^ SingleUtils.getHashCode(height);
+        hash = (hash * 397) ^ ((bounds != null) ? bounds.hashCode() : 0);
+        return hash;
     }
 }
